When retrieving an existing transaction fails because of the request bundle, the exception says too little. Only the first missing key is named, so a caller missing several finds them one at a time. An unknown TRANSACTION_TYPE is refused only after the preparation step has run, a null or non-String one ends in a NullPointerException, and a type that cannot be retrieved gives just "Not valid type". Name all missing keys at once, reject unusable type values with an IllegalArgumentException before preparation, and have type errors state the accepted types, plus the offending value where there is one.

The checks at the top of execute are three separate ifs, each throwing on its own key. A bundle that lacks all of them produces "You must add the key: APP_INSTANCE_SESSION_ID" and nothing else. The developer adds that key, runs again, and learns about TRANSACTION_ID, then runs once more for TRANSACTION_TYPE. All the information is available on the first call, so it makes sense to hand it over then.

The type has a different problem. Once the key is known to be present, execute calls onPrepare(context) and only afterwards passes the string to TransactionType.valueOf. So a request that can never succeed still goes through the preparation step. What onPrepare does is defined outside this method; it probably readies something for the network call, which is wasted work for a request that is already known to be bad. The missing-key checks run before it, and the type value belongs with them.

There is also a hole between containsKey and valueOf. A bundle can hold the key with a null value, or with something that is not a String, for instance the enum constant itself stored as a Serializable. In both cases getString returns null, and valueOf(null) throws a NullPointerException. That is an easy mistake for a caller to make, and the exception says nothing about the bundle key that caused it. It should be an IllegalArgumentException like the other bad-argument cases in this method.

For the missing keys I loop over a small array of required names and build up a comma-separated string, then throw once if it is not empty. I keep the present wording, "You must add the key: ", as the prefix. With exactly one key missing the text therefore comes out as it is today, and only bundles missing two or more see a longer message. Switching to a plural form would read slightly better, but it needs a second wording for no real gain, and anyone matching on the prefix would lose out.

For the type I put the parsing into a private helper, parseTransactionType, and call it before onPrepare. It handles null first, then wraps valueOf in a try and rethrows an IllegalArgumentException that carries the received value and the accepted names, with the original exception as cause. Keeping the exception class matters: an unknown name already surfaces as IllegalArgumentException, and turning it into a CcmidException would move it into a different catch block for anyone handling the two separately. I also leave matching exact. Accepting "signature" in lower case would be a change in what is valid, not in how errors are reported.

The list of accepted names could come from TransactionType.values(), but that would be misleading. The default branch exists for constants other than the five handled by the switch, and suggesting such a constant in an error message would send the caller straight into the next error. So I use a constant, RETRIEVABLE_TYPES, naming the five types that have a module. The cost is that it has to be kept in step with the switch, and the comment on the constant says so.

The default branch keeps throwing CcmidException, because there the name is a real TransactionType and the request is well formed; this operation simply has no module for it. Its message gains the type and the accepted names after the existing "Not valid type" opening. That case is still detected after onPrepare, since the switch follows it. Moving it forward would need a second test of the type ahead of the switch, and I don't think that is worth it for constants that are rarely, if ever, sent here.

Take a bundle with only APP_INSTANCE_SESSION_ID set. Today the message is "You must add the key: TRANSACTION_ID". With the new checks it is "You must add the key: TRANSACTION_ID, TRANSACTION_TYPE". A bundle missing only TRANSACTION_TYPE gives "You must add the key: TRANSACTION_TYPE" both before and after.

Now take a complete bundle whose type is "signature". Today onPrepare runs and valueOf then throws its own IllegalArgumentException, which does not tell the caller what would be accepted. Afterwards onPrepare is not reached, and the message is "Unknown TRANSACTION_TYPE: signature, must be one of: AUTHENTICATION, SIGNATURE, ROAMING, UPDATE_AF, DELETE_KEYRING". With a null value, the NullPointerException becomes an IllegalArgumentException reading "The key TRANSACTION_TYPE must hold a String, one of: " followed by the same list. An empty string takes the unknown-name path, so the value in its message is simply blank.

One consequence of the new order is worth stating: if the type is bad and onPrepare would also fail, the caller now sees the type error instead of the preparation error. I consider that the right priority, as the bundle has to be fixed in any case. CcmidBasicTerminalService creates this request with the no-argument constructor and holds it as an AbstractLogicRequest; neither the constructor nor the signature of execute changes, so that keeps compiling. A valid bundle still reaches onPrepare and then the switch with the same constant. The file header and the comment above onPrepare both describe the old order, so they have to be corrected, and the Javadoc should state which exception means what.

Tests should pin down the message for one, two and three missing keys, including their order. They should also check that null, a non-String value and "signature" each raise IllegalArgumentException without onPrepare having run, and that the wrapped exception keeps its cause. A subclass that records the onPrepare call would probably do for that, provided the method can be overridden from the test. A further case should confirm that a valid name such as "SIGNATURE" still gets through preparation to its module.

@@ -1,7 +1,8 @@
 /*
  * Looks up one existing transaction by picking a retrieve module from the transaction type given
  * in the request bundle. execute first rejects bundles missing the session, transaction id or type
- * keys, then runs onPrepare with the context, and only then parses the type. It hands the
+ * keys, naming every missing one, then rejects a type value that is no TransactionType name, and
+ * only then runs onPrepare with the context. It hands the
  * unchanged NetworkParameter to the matching module and returns that module's Transaction as is.
  * No state is kept between calls, and each call builds a fresh module.
  */
@@ -26,6 +27,15 @@
  */
 public class LogicRequestRetrieveExistingTransaction extends AbstractLogicRequest<Transaction> {
 
+    // Keys the bundle must hold, in the order in which missing ones are reported.
+    private static final String[] REQUIRED_KEYS = {
+            "APP_INSTANCE_SESSION_ID", "TRANSACTION_ID", "TRANSACTION_TYPE"
+    };
+
+    // Types named in error messages; keep in step with the cases of the switch in execute.
+    private static final String RETRIEVABLE_TYPES =
+            "AUTHENTICATION, SIGNATURE, ROAMING, UPDATE_AF, DELETE_KEYRING";
+
     /**
      * Default constructor.
      */
@@ -42,6 +52,9 @@
      *              - A TRANSACTION_ID.
      *              - A TRANSACTION_TYPE.
      * @return the transaction retrieved by the module matching the TRANSACTION_TYPE.
+     * @throws IllegalArgumentException if keys are missing, or if the TRANSACTION_TYPE is not a
+     *                                  String naming a {@link TransactionType}.
+     * @throws CcmidException           if the type has no retrieve module, or the retrieval fails.
      */
     @Override
     public Transaction execute(NetworkParameter param) throws CcmidException {
@@ -49,28 +62,22 @@
 
         BaseBundle data = param.getBundle();
 
-        // Keys are checked in this order and the first missing one throws, so a bundle lacking all
-        // three reports only APP_INSTANCE_SESSION_ID.
-        if (!data.containsKey("APP_INSTANCE_SESSION_ID")) {
-            throw new IllegalArgumentException("You must add the key: APP_INSTANCE_SESSION_ID");
+        // Missing keys are collected first, so a single exception names all of them.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!data.containsKey(key)) {
+                missingKeys.append(missingKeys.length() == 0 ? "" : ", ").append(key);
+            }
         }
 
-        if (!data.containsKey("TRANSACTION_ID")) {
-            throw new IllegalArgumentException("You must add the key: TRANSACTION_ID");
+        if (missingKeys.length() > 0) {
+            throw new IllegalArgumentException("You must add the key: " + missingKeys);
         }
 
-        if (!data.containsKey("TRANSACTION_TYPE")) {
-            throw new IllegalArgumentException("You must add the key: TRANSACTION_TYPE");
-        }
+        // Parsed before the preparation step, so an unusable type value fails without running it.
+        TransactionType transactionType = parseTransactionType(data.getString("TRANSACTION_TYPE"));
 
-        // Runs before the type is parsed, so an unknown type name fails only after this
-        // preparation step has already run.
         onPrepare(context);
-
-        // valueOf needs the exact constant name, for example "SIGNATURE"; any other string,
-        // including a different letter case such as "signature", throws IllegalArgumentException
-        // rather than CcmidException.
-        TransactionType transactionType = TransactionType.valueOf(data.getString("TRANSACTION_TYPE"));
 
         // Each branch builds a new module bound to the same context and passes it the whole param,
         // so the module reads the transaction id and session from the bundle itself.
@@ -98,7 +105,28 @@
                 return retrTxDeleteKeyringModule.execute(param);
             // Reached by any TransactionType constant other than the five handled above.
             default:
-                throw new CcmidException("Not valid type");
+                throw new CcmidException("Not valid type: " + transactionType
+                        + ", must be one of: " + RETRIEVABLE_TYPES);
+        }
+    }
+
+    /**
+     * Parses the TRANSACTION_TYPE, which must be the exact constant name, including letter case.
+     *
+     * @param name the value, null if the bundle holds null or something other than a String.
+     * @return the constant with that name.
+     */
+    private static TransactionType parseTransactionType(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "The key TRANSACTION_TYPE must hold a String, one of: " + RETRIEVABLE_TYPES);
+        }
+
+        try {
+            return TransactionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown TRANSACTION_TYPE: " + name
+                    + ", must be one of: " + RETRIEVABLE_TYPES, e);
         }
     }
 }
